The tests that ask MRGSOpenUdidClient on its own only cover the failure cases: a service that cannot be bound, and bindings that are lost, dead or null. When the other app's service does reply, the id is only checked through the whole SDK. The client's own success answer is never checked, so a client that answered twice, or never called onSuccess, would go unnoticed. A case for the direct success path is wanted.

The first test starts the whole SDK through Host.start and MRGSDevice.getInstance().getOpenUDID. It checks that the other app's id comes back and lands in the open_udid_cache preferences. The client-level tests all go through ask, which counts answers by adding one entry per callback. Yet every one of them drives a failure: declareComponentUnbindable, or a silent Messenger whose connection is then lost, killed or nulled. Nothing calls MRGSOpenUdidClient directly against a service that replies. So the client's onSuccess path is only covered indirectly, behind whatever MRGSDevice layers on top. A double answer or a reply delivered through onFailure would probably be absorbed or masked there.

I want one more test at the client level. It binds the other app's component to a Messenger that answers every request the way the first test's service does: same what, the id under udid in the data, sent to msg.replyTo. It then calls ask and expects the list to be exactly the id string, a single entry. I keep the handler inline rather than pulling it into a shared helper. The first test stays untouched and the file keeps its habit of spelling each fake service out where it is used. The test also gets its own id string, udid-asked-alone, so a value left over from the SDK-level test could not make it pass.

The timing needs care. The bind's connect callback is posted to the main looper, and the request and the reply are messages as well. The first test does not trust one settle and repeats up to 50 times until an answer arrives. I do the same with shadowOf( Looper.getMainLooper() ).idle() in a loop bounded by 50 and by got.isEmpty(). That way the test does not depend on whether the client's reply handler posts further work. Comparing with List.of works even though got is a List<Object>, since List equality compares the elements.

For a service replying udid-asked-alone, today no client-level test runs at all. With the new case, ask returns a list that, after idling, holds exactly the one string udid-asked-alone. An extra onSuccess would make it two entries and fail. A failure answer would leave an exception in the list and fail the equality too. I deliberately do not assert an unbind on success. The failure tests show unbinding only for lost, dead or null bindings, and whether the client also unbinds after a reply is probably true but still has to be checked against its code.

The header comment at the top says the other two tests call the client alone and lists only failure outcomes. That would become false, so it has to name three such tests and the success outcome alongside the failures. The class javadoc's remark that the other tests ask the client alone stays true as it is.

@@ -3,8 +3,9 @@
  * Messenger binding. otherAppsService installs that app with a service answering ACTION and grants
  * this app the permission to ask it, and Robolectric's shadows decide what each bindService gets.
  * The first test runs the whole SDK and expects the other app's id to be returned and cached; the
- * other two call MRGSOpenUdidClient alone through ask and expect a single answer when a bind
- * fails, and an unbind too when a connection is lost, dies or is null.
+ * other three call MRGSOpenUdidClient alone through ask and expect a single answer: the other
+ * app's id when its service replies, a failure when a bind fails, and a failure with an unbind
+ * when a connection is lost, dies or is null.
  */
 package games.my.mrgs.internal.identifier;
 
@@ -90,6 +91,36 @@
     }
 
     @Test
+    public void aClientAskedAloneAnswersOnceWithTheOtherAppsId()
+    {
+        final Application app = RuntimeEnvironment.getApplication();
+        final ComponentName service = otherAppsService( app );
+        // Like the first test's service, it replies with the same what and the id under udid.
+        final Messenger binder = new Messenger( new Handler( Looper.getMainLooper(), msg -> {
+            final Message reply = Message.obtain( null, msg.what );
+            final Bundle data = new Bundle();
+            data.putString( "udid", "udid-asked-alone" );
+            reply.setData( data );
+            try
+            {
+                msg.replyTo.send( reply );
+            }
+            catch( RemoteException e )
+            {
+                throw new IllegalStateException( e );
+            }
+            return true;
+        } ) );
+        shadowOf( app ).setComponentNameAndServiceForBindServiceForIntent( new Intent().setComponent( service ), service, binder.getBinder() );
+        final List<Object> got = ask( app );
+        // The connect callback, the request and the reply all go through the main looper, so it
+        // is idled until an answer arrives, at most 50 times.
+        for( int i = 0; i < 50 && got.isEmpty(); i++ )
+            shadowOf( Looper.getMainLooper() ).idle();
+        assertEquals( List.of( "udid-asked-alone" ), got );
+    }
+
+    @Test
     public void aServiceThatCannotBeBoundEndsTheRoundAsAFailure()
     {
         final Application app = RuntimeEnvironment.getApplication();
